The four error-reporting methods of this activity tell us too little when something goes wrong. If the caught exception's message is not the expected text, the method returns with no trace at all, so nobody can tell that an error was dropped, from which method, or what text was expected. If the message does match, the exception that reaches the caller has no link to the one that was caught. Make each dropped exception visible in the Android log as a warning with those details, and keep the caught exception reachable from the rethrown one. Message texts and exits must stay as they are.

Each of the four methods throws an exception, catches it in its own catch block, and picks one of two exits by comparing e.getMessage() with a fresh StringDecoder.decode result. On a match it throws a RuntimeException built from the message plus a decoded suffix. Otherwise it runs a guarded console or stream call and returns. Neither exit leaves enough behind to explain what happened.

The silent exit is the worse of the two. The only work in that else branch is the call guarded by Build.VERSION.SDK_INT > System.currentTimeMillis(), which cannot pass with a sane clock, so in practice the branch does nothing but return. A caller sees the same thing as a successful void call. Both sides of the comparison decode the same empty arrays, so the branch is probably rare, but that is exactly why it should speak up: reaching it means that two texts meant to be equal are not.

The matching exit loses information in a smaller way. RuntimeException is constructed with a message only, so getCause() returns null and the stack trace begins where the wrapper is created. Passing e as the second constructor argument keeps the first exception and its own trace, and leaves getMessage() as it is, because the two-argument constructor does not append the cause's text to the message.

Take two invented pairs of texts. If the caught message is "abc" and the comparison text is "abd", the present code returns and writes nothing. With the new code it still returns, but first logs a warning naming the method and quoting abd, with the exception and its message abc in the attached trace. If both texts are "abc" and the suffix is "x", the present code throws a RuntimeException with message abcx and a null cause. Afterwards the message is still abcx, and the cause is the exception whose message is abc.

To quote the expected text, I hold the decoded value in a local named expected and compare against that. Decoding again inside the log call would be shorter, but if the two texts ever differ because decoding is not repeatable, a third decode could print a value that was never compared. The local guarantees that the log shows the one that decided the branch. A null message still fails at equals just as it does today, since the argument is evaluated before the call in either form.

I use android.util.Log rather than System.out, which these methods touch only inside guards. Log.w carries a level and a tag and accepts the throwable directly, so the trace goes out with the line. A warning fits, because the method carries on and returns normally. On the matching exit I log nothing: the exception leaves the method, and whoever handles it can report it with its cause, so a line here would only produce duplicates. The warning goes at the top of the else branch, ahead of the guarded call, so that call cannot get in its way.

The tag becomes a private static final constant, which makes two comments untrue. The header says that the class keeps no fields, and the class comment says that methods work only on locals, arguments and static calls. Both need to mention the tag. The point behind them still holds, since a constant passes no state between methods. The other activity that starts this screen does so with a plain intent and is unaffected.

A test should pin down both exits for all four methods. On a match, the thrown RuntimeException has the same message as before and its getCause() is the caught exception. On a mismatch, the method returns normally and exactly one warning appears, with the right method name, the compared text and the throwable. Forcing a mismatch needs control over what StringDecoder.decode returns. A plain JVM test also needs a working or stubbed Log, because the stock Android stubs throw when it is called.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows a layout, can open a following activity and passes new intents to a
  * push-tracking helper; it also holds independent helpers that build dates, strings, single-entry
- * collections and exceptions from StringDecoder output. The class keeps no fields, so no state
- * passes between methods and they can be called in any order. The date helpers return instants set
+ * collections and exceptions from StringDecoder output. The only field is a constant log tag, so no
+ * state passes between methods and they can be called in any order. The date helpers return instants set
  * by millisecond constants plus decoded-string hashes. The print helpers read caller arrays at
  * fixed indexes and write to standard output, the time-window checks compare clock readings with a
  * hash-shifted target, and the report helpers throw and catch their own exception. Each method
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -29,9 +30,12 @@
 
 /**
  * Extends the plain Activity class, so it has no fragment or support-library lifecycle. Every
- * method works only on locals, arguments and static calls.
+ * method works only on locals, arguments, the constant log tag and static calls.
  */
 public class TiltMFlankActivity extends Activity {
+  // Tag for the warnings that the report helpers write when they drop an exception.
+  private static final String TAG = "TiltMFlankActivity";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
     // Inflates layout b1b as this screen's content. It follows super.onCreate, as the Activity
@@ -297,19 +301,24 @@
       } catch (Exception e) {
           // getMessage returns the decoded text given to the constructor, and equals compares it
           // with a fresh decode of the same input.
-          if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+          String expected = StringDecoder.decode(new byte[]{}, new byte[]{});
+          if (e.getMessage().equals(expected)) {
               // On a match, the RuntimeException carries the original message plus a decoded
-              // suffix and leaves the method unchecked.
-              RuntimeException runtimeException = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+              // suffix, has the caught exception as its cause and leaves the method unchecked.
+              RuntimeException runtimeException = new RuntimeException(
+                      e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
               if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                   System.console().readPassword();
               }
               throw runtimeException;
           } else {
+              // The log shows the very text that was compared, not a further decode.
+              Log.w(TAG, "reportErrorA: exception dropped, expected message \""
+                      + expected + "\"", e);
               if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                   System.console().readLine();
               }
-              // With no match, the caught exception is dropped and the method returns normally.
+              // With no match, the caught exception is only logged and the method returns normally.
               return;
           }
       }
@@ -328,13 +337,17 @@
             }
             throw exception;
         } catch (Exception e) {
-            if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException runtimeException = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String expected = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (e.getMessage().equals(expected)) {
+                RuntimeException runtimeException = new RuntimeException(
+                        e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console();
                 }
                 throw runtimeException;
             } else {
+                Log.w(TAG, "reportErrorB: exception dropped, expected message \""
+                        + expected + "\"", e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().reader();
                 }
@@ -366,13 +379,17 @@
           }
           throw exception;
       } catch (Exception e) {
-          if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-              RuntimeException runtimeException = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+          String expected = StringDecoder.decode(new byte[]{}, new byte[]{});
+          if (e.getMessage().equals(expected)) {
+              RuntimeException runtimeException = new RuntimeException(
+                      e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
               if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                   System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
               }
               throw runtimeException;
           } else {
+              Log.w(TAG, "reportErrorC: exception dropped, expected message \""
+                      + expected + "\"", e);
               if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                   System.out.hashCode();
               }
@@ -450,13 +467,17 @@
           }
           throw exception;
       } catch (Exception e) {
-          if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-              RuntimeException runtimeException = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+          String expected = StringDecoder.decode(new byte[]{}, new byte[]{});
+          if (e.getMessage().equals(expected)) {
+              RuntimeException runtimeException = new RuntimeException(
+                      e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
               if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                   System.out.flush();
               }
               throw runtimeException;
           } else {
+              Log.w(TAG, "reportErrorD: exception dropped, expected message \""
+                      + expected + "\"", e);
               if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                   System.out.hashCode();
               }
